The version row on the profile tab always reads v3.2.2, whichever build is installed. Show the installed app's own version name, followed by its build number in parentheses, so that users sending feedback can tell us exactly which build they are running.

The version row gets its text from a literal: `binding.menu.tvVersion.text = "v3.2.2"`. Nothing ties that string to the package that is actually running, so it is right only while somebody remembers to change it for every release. It also carries no build number, so two builds that share a version name look the same on this page. The feedback row sits in the same menu, and the version is what a user would naturally quote there.

The system already holds both values for the installed package, so I ask the package manager for them with the fragment's own context. Correcting the literal, or adding a second one for the build number, would leave the same chore for the next release. Generated build constants would be another route, but whether this project generates them still has to be checked, while the platform call needs only an import of `Build`. I keep the leading "v", so the row still reads the way it does today, with the build number after it.

`longVersionCode` exists only from Android P, so older devices need the plain `versionCode`, widened to a Long. That field and the two-argument `getPackageInfo` are deprecated in newer SDKs, hence one suppression on the helper. The lookup is for the app's own package, which is installed whenever this runs, so I add no handling for a missing package. A manifest without a version name would give "vnull"; the app most probably declares one, without a "v" of its own, but that should be confirmed.

With version name 3.3.0 and code 330 installed, the row shows "v3.2.2" today and will show "v3.3.0 (330)". With 3.2.2 and code 322 it goes from "v3.2.2" to "v3.2.2 (322)". A test should compare the row with the installed package's values on both sides of Android P. `MainActivity` creates the fragment with no arguments, and that still works. The slightly longer text probably fits the row, but it deserves a look on a narrow screen.

@@ -6,6 +6,7 @@
  */
 package com.lanrovex.music.page.mine
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.intlscapp.hjmusic.R
@@ -30,8 +31,22 @@
         binding.menu.itemFeedback.setOnClickListener(MineClickListener(this, 2))
         binding.menu.itemAbout.setOnClickListener(MineClickListener(this, 3))
         binding.menu.itemPrivacy.setOnClickListener(MineClickListener(this, 4))
-        binding.menu.tvVersion.text = "v3.2.2"
+        binding.menu.tvVersion.text = installedVersion()
         binding.menu.itemLog.setOnClickListener(MineClickListener(this, 5))
+    }
+
+    /** The version row's text: the installed package's version name, then its build number. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The long version code exists only from Android P on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "v${info.versionName} ($build)"
     }
 
     /** The header shows the stored login state: read again on each return to the tabs. */
